The map parser reads both header counts as signed bytes, but only the square count is turned back into its unsigned value. An extra count stored as 0x80 or above comes out negative, so the whole extra section is silently skipped, its arrays stay null and its bytes stay unread. The same goes wrong one level down. A per-extra length in extraTypes of 0x80 or above makes the parser throw instead of reading up to 255 entries. Maps with up to 255 extras, and extras with up to 255 entries, should load the same way squares already do.

The header gives two counts as single signed bytes. `squareCount` is stored in a short and masked with 255 when it comes out negative, so a stored 0xC8 becomes 200 squares. `extraCount` is a byte field and is never masked. The comment above those lines says so openly: values above 127 read as negative, and the extra section is skipped. The guard `if (this.extraCount > 0)` then leaves `extraX`, `extraY`, `extraW`, `extraH`, `extraTypes`, `extraCounts` and the four per-extra arrays null. It also leaves every byte of that section in the stream, unconsumed. Nothing about the format suggests a negative count is meaningful. It is the same unsigned byte that squares use, read without the mask.

The per-extra lengths have the same flaw. `byte length = this.extraTypes[index]` is signed, and the existing comment admits that a negative entry throws `NegativeArraySizeException` from `new short[length]`. For a stored 0xC8 that is -56 and an exception, where the format most plausibly means 200 entries in each of the four arrays.

I don't want to change the type of the public `extraCount` field. It is a byte, it cannot hold 200, and widening it would alter a public member other code may rely on. The loader in GameState only reads square columns, but other code may still touch the field. So the field keeps the raw byte it holds today, and I derive a local `int extras = this.extraCount & 255` right after the header. Every allocation and loop bound in the extra section then uses `extras` instead of `this.extraCount`. Anyone who needs the real number of extras can take the length of `extraX`, which is now always correct when present. The header comment needs rewriting so it no longer claims the section is skipped. It should say the field keeps the raw byte while the section uses the unsigned value.

For the lengths I mask at the point of use, `int length = this.extraTypes[index] & 255`. The `extraTypes` array itself keeps its signed bytes, because it is a public array and its contents are what the file stored. Only the interpretation as a length changes. The inner loops compare `inner < length` and the four `new ...[length]` allocations take an int, so they work unchanged with the wider local. The comment about `NegativeArraySizeException` becomes false and has to say that 0xFF now means 255 entries of each.

An alternative the code suggests is to copy the square pattern literally, writing `if (this.extraCount < 0)` and assigning back to the field. That cannot work, because a byte field can never hold 128 to 255. Another option is to reject negative counts with an exception. That would turn a silent skip into a failure for maps that are perfectly well formed under an unsigned reading, so it is the wrong direction.

Edge cases: a zero extra count still skips the section, and the guard becomes `extras > 0`, so the comment saying "zero or below" should now say just zero. A zero entry in `extraTypes` still yields four empty arrays and reads nothing. The swap of the four short columns covers all `extras` entries. Byte order handling is otherwise untouched, and the square part of the parser does not change at all.

Example one: header count byte 0x82. Today `extraCount` is -126, the section is skipped and `extraX` is null. Afterwards `extraCount` is still -126, but `extras` is 130, so 130 entries are read into each short column and each byte column, then 130 per-extra groups. Example two: an `extraTypes` entry stored as 0xC8. Today that throws on `new short[-56]`. Afterwards it reads 200 data bytes, then 200, 200 and 200 more, 800 in all for that extra. An entry of 3 still reads 12 bytes as before.

One thing still has to be checked: whether any caller reads from the same stream after constructing the map. Previously a large extra count left those bytes in place. Now they are consumed, which is correct for the format, but a caller probably expects the record to end here anyway. A test should build a record with an extra count byte of 0x82 and confirm `extraX.length` is 130. It should also use an `extraTypes` entry of 0xFF and confirm that `extraData[i]` has 255 entries while `extraTypes[i]` still reads -1. A third case should check that counts of 0 and 3 behave exactly as today.

@@ -41,13 +41,15 @@
       // A zero flag byte means the shorts are stored with swapped byte order.
       boolean swapBytes = stream.readByte() == 0;
       // Counts arrive as signed bytes; squareCount is masked back into 0..255, so a stored 0xC8
-      // read as -56 becomes 200. extraCount is not masked, so values above 127 read as negative
-      // and the extra section below is skipped.
+      // read as -56 becomes 200. extraCount is a byte field and keeps the raw value, but the extra
+      // section below uses its unsigned value, so a stored 0xC8 still means 200 extras.
       this.squareCount = stream.readByte();
       this.extraCount = stream.readByte();
       if (this.squareCount < 0) {
          this.squareCount = (short)(this.squareCount & 255);
       }
+
+      int extras = this.extraCount & 255;
 
       this.squareKind = new short[this.squareCount];
       this.squarePrice = new short[this.squareCount];
@@ -121,43 +123,43 @@
          }
       }
 
-      // An extra count of zero or below leaves every extra array null.
-      if (this.extraCount > 0) {
-         this.extraX = new short[this.extraCount];
-         this.extraY = new short[this.extraCount];
-         this.extraW = new short[this.extraCount];
-         this.extraH = new short[this.extraCount];
-         this.extraTypes = new byte[this.extraCount];
-         this.extraCounts = new byte[this.extraCount];
-
-         for(index = 0; index < this.extraCount; ++index) {
+      // An extra count of zero leaves every extra array null.
+      if (extras > 0) {
+         this.extraX = new short[extras];
+         this.extraY = new short[extras];
+         this.extraW = new short[extras];
+         this.extraH = new short[extras];
+         this.extraTypes = new byte[extras];
+         this.extraCounts = new byte[extras];
+
+         for(index = 0; index < extras; ++index) {
             this.extraX[index] = stream.readShort();
          }
 
-         for(index = 0; index < this.extraCount; ++index) {
+         for(index = 0; index < extras; ++index) {
             this.extraY[index] = stream.readShort();
          }
 
-         for(index = 0; index < this.extraCount; ++index) {
+         for(index = 0; index < extras; ++index) {
             this.extraW[index] = stream.readShort();
          }
 
-         for(index = 0; index < this.extraCount; ++index) {
+         for(index = 0; index < extras; ++index) {
             this.extraH[index] = stream.readShort();
          }
 
-         for(index = 0; index < this.extraCount; ++index) {
+         for(index = 0; index < extras; ++index) {
             this.extraTypes[index] = stream.readByte();
          }
 
-         for(index = 0; index < this.extraCount; ++index) {
+         for(index = 0; index < extras; ++index) {
             this.extraCounts[index] = stream.readByte();
          }
 
          // Only the four short columns are swapped; the byte columns and the per-extra bytes below
          // have no byte order.
          if (swapBytes) {
-            for(index = 0; index < this.extraCount; ++index) {
+            for(index = 0; index < extras; ++index) {
                this.extraX[index] = Display2.swapShort(this.extraX[index]);
                this.extraY[index] = Display2.swapShort(this.extraY[index]);
                this.extraW[index] = Display2.swapShort(this.extraW[index]);
@@ -167,16 +169,16 @@
 
          // Unlike the columns above, this part is stored extra by extra: all four arrays of extra
          // 0, then all four of extra 1, and so on.
-         this.extraData = new short[this.extraCount][];
-         this.extraLengthsA = new byte[this.extraCount][];
-         this.extraLengthsB = new byte[this.extraCount][];
-         this.extraAuxB = new byte[this.extraCount][];
-
-         for(index = 0; index < this.extraCount; ++index) {
+         this.extraData = new short[extras][];
+         this.extraLengthsA = new byte[extras][];
+         this.extraLengthsB = new byte[extras][];
+         this.extraAuxB = new byte[extras][];
+
+         for(index = 0; index < extras; ++index) {
             // extraTypes, not extraCounts, sets the length: an entry of 3 makes this extra read 3
-            // data bytes and then 3, 3 and 3 more, 12 in all; a negative entry throws
-            // NegativeArraySizeException.
-            byte length = this.extraTypes[index];
+            // data bytes and then 3, 3 and 3 more, 12 in all. The entry is taken as unsigned, so
+            // one stored as 0xFF (read as -1) means 255 of each.
+            int length = this.extraTypes[index] & 255;
             this.extraData[index] = new short[length];
             this.extraLengthsA[index] = new byte[length];
             this.extraLengthsB[index] = new byte[length];
